The window test exercises the whole flow in one long scenario, but several limits of the behaviour it describes are never pinned down. Nobody checks that the deposit and withdrawal buttons are hidden before anyone logs in, or while only a customer number has been entered. Nobody checks that going one cent past the overdraft limit is refused. Nobody checks that a refused withdrawal leaves the balance untouched. The limit is only probed from above. I want these cases covered, each as its own test where that fits, without weakening any existing assertion.

The single test today opens the window, logs in customer 2000 and tries PIN 111, which is refused. It then logs in with PIN 222, tries a withdrawal of 20000, which is refused, and makes two deposits. It ends with a withdrawal of 13650.5, which lands the balance exactly on -10000 and shows "Neuer Kontostand: -10000" plus the locale separator and "00". Last it switches to customer 1000 and sees the buttons disappear. Everything runs inside one EventQueue.invokeAndWait lambda with a try/catch that wraps checked exceptions in RuntimeException.

The weakest spot is the overdraft boundary. The scenario shows that -16500 is refused and that exactly -10000 is allowed. That tells me the comparison is not "<= -10000 refused". It does not tell me that a value just below -10000 is refused. A check like "< -10001" would pass both existing assertions. A cent past the limit is the natural probe. Since the balance already sits at -10000 after the 13650.5 withdrawal, and the withdrawal mode stays selected, confirming 0.01 gives a new balance of -10000.01. That must produce "Dispositionslimit ueberschritten!".

That probe alone does not show the balance was left alone. So I follow it with a switch to deposit and 10000. If the refused cent had been booked anyway, the result would be -0.01. If it was not booked, it is 0.0, shown as "Neuer Kontostand: 0" + komma + "00". The arithmetic is exact here: 3650.5 and 13650.5 are both representable in binary, so -10000.0 + 10000.0 is a clean positive zero. It will not print as "-0,00".

I also want the boundary approached from a fresh login rather than only at the tail of the long scenario. That case goes in a separate test. It logs in, selects withdrawal and confirms 13500.01. 3500 - 13500.01 is about -10000.01, below the limit, so the refusal text must appear. It then confirms 13500 and expects exactly -10000 with two decimals. This pins two things at once. The refused 13500.01 was not deducted, otherwise the second withdrawal would go to about -23500.01 and be refused. And the limit itself is still accepted when reached from 3500. In the existing scenario the deposit after the refused 20000 hints at the first point only indirectly, through the 3600,50 figure.

The visibility rule is stated in a comment: the deposit and withdrawal buttons stay hidden until a correct PIN is entered. The scenario checks this only after a wrong PIN. It never checks before any input, or after just the customer number. A dedicated test opens the window and asserts that both BEinzahlen and BAuszahlen are invisible. It enters 2000 via Bkdnr, asserts they are still invisible, then enters 222 via Bkto and asserts both are visible. The existing scenario only asserts BEinzahlen visible after the correct PIN. It clicks BAuszahlen, but doClick fires even on a hidden button, so BAuszahlen's visibility after login has never really been checked.

Writing more tests in the current style would repeat the invokeAndWait/try/catch wrapper each time, along with the long Fenster.<JButton>feld(...).isVisible() calls. I add a tiny functional interface for a step that may throw Exception, and a static helper that runs such a step on the event dispatch thread with the same wrapping. I also add a sichtbar helper for button visibility and an anmelden helper that creates the window and logs in customer 2000 with PIN 222.

I leave the existing scenario in its explicit invokeAndWait form. Rewriting it onto the helper would reindent every line for no gain in coverage, and nothing in it is wrong. I only extend it with the one-cent probe and the deposit back to zero, right after the exact-limit assertion.

The helper must not swallow failures. An AssertionError is an Error, not an Exception, so the catch does not touch it. invokeAndWait reports whatever the runnable throws as an InvocationTargetException to the test thread, so the test fails exactly as the existing one does. The @After method still disposes w on the same thread. Every new test assigns w first thing, directly or through anmelden, so dispose always has a window.

I avoid cases whose outcome I cannot derive from what the test already states. I do not press Beenden or use an unknown customer number, since both end the JVM, as the class comment says. I do not assume what customer 1000's PIN or balance is. I do not assert texts beyond those the scenario already uses. The expected amounts use the default locale's decimal separator, read from DecimalFormatSymbols as the existing assertions do, so the tests stay independent of the machine's locale.

The file header says the whole scenario runs in a single invokeAndWait block. With more than one test that becomes inaccurate, so I reword it to say each test runs its scenario in a single block. The reason given, that each doClick has finished before the next assertion, still holds for the helper, because it also wraps a whole test body in one invokeAndWait.

Worked examples show the difference. Suppose the window's limit check were subtly wrong, accepting anything down to -10000.5. Today's scenario passes unchanged, because -16500 is still refused and -10000 is accepted. The new lines catch it: 0.01 from -10000 gives -10000.01, which would then be accepted. The following deposit of 10000 would show -0,01 instead of 0,00. Likewise, if a refused withdrawal were still booked, the fresh-login test would not see -10000,00 after 13500. It would get the refusal text again, because the balance would already sit near -10000.01.

@@ -1,10 +1,10 @@
 /*
  * Drives the Swing window winbank1 on the event dispatch thread. The test writes into its private
  * text fields and clicks its private buttons, all found by name through Fenster.feld, then checks
- * label texts and button visibility. The whole scenario runs in a single invokeAndWait block, so
- * each doClick's action has finished before the next assertion. Checked reflection exceptions are
- * wrapped in RuntimeException so they can leave the Runnable and fail the test. schliessen
- * disposes the window on the same thread after the test.
+ * label texts and button visibility. Each test runs its whole scenario in a single invokeAndWait
+ * block, so each doClick's action has finished before the next assertion. Checked reflection
+ * exceptions are wrapped in RuntimeException so they can leave the Runnable and fail the test.
+ * schliessen disposes the window on the same thread after the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +28,22 @@
 
 	private winbank1 w;
 
+	/** Ein Testschritt, der gepruefte Ausnahmen werfen darf. */
+	private interface Schritt {
+		void ausfuehren() throws Exception;
+	}
+
+	/** Runs the step on the event dispatch thread, wrapping checked exceptions as above. */
+	private static void aufEdt(Schritt schritt) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			try {
+				schritt.ausfuehren();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@After
 	public void schliessen() throws Exception {
 		EventQueue.invokeAndWait(() -> w.dispose());
@@ -43,6 +59,17 @@
 
 	private String text(String label) throws Exception {
 		return Fenster.<JLabel>feld(w, label).getText();
+	}
+
+	private boolean sichtbar(String button) throws Exception {
+		return Fenster.<JButton>feld(w, button).isVisible();
+	}
+
+	/** Opens the window and logs in customer 2000 with the correct PIN 222. */
+	private void anmelden() throws Exception {
+		w = new winbank1("winbank1");
+		eingeben("e_kdnr", "2000", "Bkdnr");
+		eingeben("e_kto", "222", "Bkto");
 	}
 
 	@Test
@@ -87,6 +114,13 @@
 				eingeben("e_betrag", "13650.5", "BBetrag");
 				assertEquals("Neuer Kontostand: -10000" + komma + "00", text("LKonto4"));
 
+				// ein Cent mehr unterschreitet das Limit und wird nicht gebucht
+				eingeben("e_betrag", "0.01", "BBetrag");
+				assertEquals("Dispositionslimit ueberschritten!", text("LKonto4"));
+				Fenster.<JButton>feld(w, "BEinzahlen").doClick();
+				eingeben("e_betrag", "10000", "BBetrag");
+				assertEquals("Neuer Kontostand: 0" + komma + "00", text("LKonto4"));
+
 				// ein neuer Kunde braucht erst seine PIN
 				eingeben("e_kdnr", "1000", "Bkdnr");
 				assertFalse(Fenster.<JButton>feld(w, "BEinzahlen").isVisible());
@@ -98,4 +132,39 @@
 			}
 		});
 	}
+
+	@Test
+	public void einzahlenUndAuszahlenErstNachRichtigerPin() throws Exception {
+		aufEdt(() -> {
+			w = new winbank1("winbank1");
+			assertFalse(sichtbar("BEinzahlen"));
+			assertFalse(sichtbar("BAuszahlen"));
+
+			// die Kundennummer allein schaltet die Buttons noch nicht frei
+			eingeben("e_kdnr", "2000", "Bkdnr");
+			assertFalse(sichtbar("BEinzahlen"));
+			assertFalse(sichtbar("BAuszahlen"));
+
+			eingeben("e_kto", "222", "Bkto");
+			assertTrue(sichtbar("BEinzahlen"));
+			assertTrue(sichtbar("BAuszahlen"));
+		});
+	}
+
+	@Test
+	public void abgelehnteAuszahlungLaesstDenStandUnveraendert() throws Exception {
+		aufEdt(() -> {
+			anmelden();
+			char komma = new DecimalFormatSymbols().getDecimalSeparator();
+			Fenster.<JButton>feld(w, "BAuszahlen").doClick();
+
+			// 3500 - 13500.01 liegt einen Cent unter dem Limit von -10000
+			eingeben("e_betrag", "13500.01", "BBetrag");
+			assertEquals("Dispositionslimit ueberschritten!", text("LKonto4"));
+
+			// nichts wurde abgebucht, daher trifft 13500 das Limit genau
+			eingeben("e_betrag", "13500", "BBetrag");
+			assertEquals("Neuer Kontostand: -10000" + komma + "00", text("LKonto4"));
+		});
+	}
 }
